When binding one offer on the "more offers" card throws, the exception escapes. The later kinds are never bound, and the card is never attached. One bad finance offer should not cost the user the lease, service and add-on offers.

A kind that cannot be bound should be left out whole, together with its separator. The other kinds should still appear under the unchanged title, and the log should name the missing kind along with the cause. The card also disappears silently when the fragment has no view, and the log should report that too.

The card is filled in one straight run: cash, finance, lease, service, add-on, and only then is it added to `R.id.target` and the parent made visible. Nothing along that run catches anything. An exception from `bindFinanceOfferItems` therefore skips the three kinds after it, and also the `addView` call and the `visibility` assignment at the end. The failure of one row becomes the failure of the whole card, and probably of the screen if nothing above catches the exception.

These offers are supplementary content, and each kind is independent of the others. The existing code already treats a kind as optional: `offerData.leaseOffers?.let` followed by `isNotEmpty()` skips it without affecting its neighbours. A kind whose data is present but cannot be bound deserves the same treatment, except that it must leave a trace, because unlike an empty list it is a defect.

I want the try/catch in one private helper that takes the name of the kind, the container and the binding work as a lambda. Five copies of the same catch block would drift apart, and the cleanup is the part that is easy to get wrong. The helper records `container.childCount` before it runs the lambda. If the lambda throws, the helper logs the kind with the exception and removes every child from that index onwards.

The cleanup matters because binding is not atomic. For the four later kinds, `addLineSeparator` runs before the first row, so a catch alone would leave a separator with nothing beneath it, or a separator and half of the rows. With the separator call inside the lambda, it falls within the range that gets removed. Using the recorded index instead of clearing the container protects the rows of earlier kinds and anything the layout itself may put there.

Take a container that holds two children when finance starts, and three finance offers of which the second throws. Assume the separator and each bound row add one view. Today the separator and the first row go in, the exception leaves the block, and the card is never attached. With the helper, the recorded index is 2 and the child count at the failure is 4, so `removeViews(2, 2)` restores the container. Lease, service and add-on are then bound as usual, and the card is attached.

I considered catching per offer, so that the first and third finance offers in that example would survive. Cash does not fit that, because `bindCashOffers` takes the whole list in one call. For the other kinds I would also need to notice when every row had failed and take the separator away again. Dropping the kind as a unit gives one rule for all five and never shows a list that has quietly lost an entry in the middle. The cost is that good offers of the same kind disappear with the bad one, and I accept that here.

The other alternative is to wrap the exception in one with a better message and rethrow it. That would help whoever reads the crash, but the user would still lose every offer. Logging at error level with the original exception attached keeps the diagnostic value. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a caller to handle checked exceptions, so a `ParseException` from a Java API, for instance, could arrive here unannounced. An `Error` still propagates.

The silent case at the end is the missing fragment view. Both `parent?.` calls then do nothing, and the existing comment says so, but at run time nothing tells a developer why the card is absent. I leave the safe calls as they are and put a warning in front of them that includes `offerData.offerCount`. For a count of 3 and a null view, there is no output today. Afterwards the log says that the more offers card for 3 offers is not shown. The comment has to mention the warning as well.

Some edge cases follow from this. If cash fails, the finance separator becomes the first thing in the container, which is what already happens when there are no cash offers. If the lambda throws before adding anything, the number of children to remove is zero, and `removeViews` accepts that. If every kind fails, the card still appears with only its title. The title text is not recomputed either, so its count can exceed the number of rows on display; it still states how many offers the data announced.

Inside each `forEach`, the code looks up `R.id.container` again and shadows the outer `containerLL`. Both lookups start from the same card and find the same view, so I drop the inner one. The helper then clearly measures and cleans the same container that the rows go into. When nothing throws, the order of calls stays as it is: the separator first, then the rows in list order.

A test should make one finance offer fail and check three things: that no finance row or separator remains, that the lease rows are present, and that the card is attached to a visible parent. A second test should let cash fail part-way and check that its rows are gone while finance is intact. A third should bind all five kinds successfully and pin the child order, so that the error path cannot alter the normal result.

@@ -7,6 +7,7 @@
  */
 package com.torsavex.android.listingsearch.detail.eso
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,17 +42,18 @@
             offerData.cashOffers?.let {
                 if (it.isNotEmpty()) {
                     val containerLL = findViewById<LinearLayout>(R.id.container)
-                    bindCashOffers(it, containerLL)
+                    bindKindOrDrop("cash", containerLL) {
+                        bindCashOffers(it, containerLL)
+                    }
                 }
             }
 
             offerData.financeOffers?.let {
                 if (it.isNotEmpty()) {
                     val containerLL = findViewById<LinearLayout>(R.id.container)
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindFinanceOfferItems(item, containerLL)
+                    bindKindOrDrop("finance", containerLL) {
+                        addLineSeparator(containerLL)
+                        it.forEach { item -> bindFinanceOfferItems(item, containerLL) }
                     }
                 }
             }
@@ -59,10 +61,9 @@
             offerData.leaseOffers?.let {
                 if (it.isNotEmpty()) {
                     val containerLL = findViewById<LinearLayout>(R.id.container)
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindLeaseOffersItems(item, containerLL)
+                    bindKindOrDrop("lease", containerLL) {
+                        addLineSeparator(containerLL)
+                        it.forEach { item -> bindLeaseOffersItems(item, containerLL) }
                     }
                 }
             }
@@ -70,10 +71,9 @@
             offerData.serviceOffers?.let {
                 if (it.isNotEmpty()) {
                     val containerLL = findViewById<LinearLayout>(R.id.container)
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindServiceOffers(item, containerLL)
+                    bindKindOrDrop("service", containerLL) {
+                        addLineSeparator(containerLL)
+                        it.forEach { item -> bindServiceOffers(item, containerLL) }
                     }
                 }
             }
@@ -81,17 +81,19 @@
             offerData.addOnOffers?.let {
                 if (it.isNotEmpty()) {
                     val containerLL = findViewById<LinearLayout>(R.id.container)
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindAddOnOffers(item, containerLL)
+                    bindKindOrDrop("add-on", containerLL) {
+                        addLineSeparator(containerLL)
+                        it.forEach { item -> bindAddOnOffers(item, containerLL) }
                     }
                 }
             }
 
             val parent = view
             // Without a fragment view, both the attach and the reveal are skipped and the card is
-            // never shown.
+            // never shown; the warning is the only trace of it.
+            if (parent == null) {
+                Log.w(TAG, "No fragment view, the more offers card for ${offerData.offerCount} offers is not shown")
+            }
             parent?.findViewById<LinearLayout>(R.id.target)?.addView(this)
             parent?.visibility = View.VISIBLE
 
@@ -99,4 +101,20 @@
 
     }
 
+    // Binds one kind of offer into the container. If that throws, every view the kind has added,
+    // its separator included, is removed again so that the other kinds can still be shown.
+    private fun bindKindOrDrop(kind: String, container: LinearLayout, bind: () -> Unit) {
+        val firstNewChild = container.childCount
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(TAG, "Leaving $kind offers out of the more offers card, binding them failed", e)
+            container.removeViews(firstNewChild, container.childCount - firstNewChild)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreOfferFragment"
+    }
+
 }
